Nine provider functions in DatabaseModule have names that do not match what they return. provideFavoriteRepository returns a data source while provideFavoriteDataSource returns a repository, the RalsaVia pair is swapped the same way, and provideBetRepository does not return a BetRepository. Anyone wiring these layers by hand has to read the comments to pick the right function. Give each of these providers a name that matches its result, and correct the comments. All existing names must keep working with the same parameters and results, but be marked deprecated and point to their replacements.

DatabaseModule is a set of small functions that each build one layer from the layer below it, so a caller chooses the next step largely by function name. For nine of these functions the name is misleading. Three of them carry a comment that starts with "Despite its name", which tells me that the names are the problem and that the comments only compensate for them.

The favorite functions show it best. provideFavoriteRepository returns a FavoriteDataSource, and provideFavoriteDataSource takes that object and returns a BetGridRepository. The two names are effectively exchanged. Somebody who wants the repository reaches for provideFavoriteRepository first, gets a data source, and then has to pass it to a function whose name promises the thing they already hold.

The RalsaVia functions repeat the pattern with one more twist. provideRalsaViaRepository returns a RalsaViaDataSource, provideRalsaViaDataSource exposes that data source as a BetRepository, and provideRalsaViaBetRepository returns a ReceiptSyncer. Meanwhile provideBetRepository returns a SegmentationDataSource. So two function names mention a bet repository, neither returns a BetRepository, and the one that does is called a data source.

The remaining three are milder. provideRepository says nothing about BAV although it builds a BavLocalDataSource, provideHistoryDao returns a BavDao, and provideTicketRepository returns the local source that ReceiptRepository defines rather than a repository. I include them because the comments refer to the functions by name, and a module where only some names can be trusted still has to be read in full.

I cannot simply rename anything. Java provider classes call eight of the nine functions, all but provideRalsaViaRepository, on the module by their present names, and tests call provideTicketRepository, provideRepository and provideHistoryDao directly. The present names, parameter names, parameter order and return types therefore all have to survive. I put the construction code under the accurate names and keep the old names as deprecated functions that only forward to them.

The other option the code suggests is to leave the functions alone and extend the comments to all nine. That does not help at a call site, where a reader sees module.provideFavoriteDataSource(...) and no comment. A second option is to exchange the swapped names in place, so that provideFavoriteRepository really returns the repository. That would break every current caller, and it would give a familiar name a new meaning, which is worse than a new name.

The taken names limit what I can choose. provideFavoriteDataSource would be the obvious name for the function that returns FavoriteDataSource, and Kotlin would accept an overload because the parameters differ. But then one name would return a data source or a repository depending on its arguments, which is the same confusion in a new form. I use provideFavoriteLocalDataSource and provideFavoriteBetGridRepository instead, and provideRalsaViaLocalDataSource for the RalsaViaDataSource.

The same constraint applies to the function that returns a BetRepository. Both provideBetRepository and provideRalsaViaBetRepository are occupied by functions that return something else, so I settle on provideRalsaViaBackedBetRepository. It is longer than I would like, but it states the interface and what stands behind it, and a comment there warns about the near namesake. The others follow their result types directly: provideBavLocalDataSource, provideBavDao, provideSegmentationDataSource, provideReceiptLocalSource and provideReceiptSyncer.

Take a caller that holds an AppDatabase called db. Today provideHistoryDao(db) evaluates db.bavDao() and returns that BavDao. Afterwards provideHistoryDao(db) calls provideBavDao(db), which evaluates the same db.bavDao(), so the caller receives the same result through one extra call. New code can call provideBavDao(db) and skip the forward.

For the favorite chain, a caller today passes the DAO, two mappers and the dispatchers to provideFavoriteRepository, gets a FavoriteDataSource, and hands it to provideFavoriteDataSource to get a FavoriteRepositoryImpl typed as BetGridRepository. With the accurate names the same four arguments go to provideFavoriteLocalDataSource, and its result goes to provideFavoriteBetGridRepository. The old pair yields the same types, and each call still constructs one new object, because a forward makes exactly one call and keeps nothing.

The forwards pass their arguments by position, so a wrong order is the mistake to guard against. The longest case is the RalsaVia data source with seven arguments, and all seven have different types, so exchanging any two of them fails to compile unless one type happens to extend another. I keep the parameter names identical on old and new functions, which means Kotlin callers using named arguments still compile, and the suggested replacement needs only a different function name.

What a caller does notice is a deprecation warning. I leave the annotation at its default warning level, so the old names still compile from both Kotlin and Java, and each one carries a ReplaceWith expression that the IDE can apply to Kotlin call sites. The Java callers need a manual rename. If the build treats warnings as errors, these calls would stop it, so that setting still has to be checked before this goes in.

I gather the deprecated functions at the end of the class rather than next to their replacements. The main part then reads as an accurate list of layers, and the old names can later be deleted as one block once nothing calls them. Comments that mention a provider by its old name move to the new one, including the notes on which DAO feeds which data source, and the file header gains a short explanation of the arrangement.

There is little new behaviour to test. The existing tests that go through provideTicketRepository, provideRepository and provideHistoryDao already exercise three of the forwards, so they should pass unchanged, and I would leave at least one of them on an old name until the forwards are deleted. A small extra test could assert that provideHistoryDao and provideBavDao ask the database for the same DAO, and that provideFavoriteDataSource still returns a FavoriteRepositoryImpl. The other mismatches are caught by the compiler, since every forward declares the return type that its old name has today.

@@ -6,6 +6,9 @@
  * Data thus moves from database to DAO to data source to repository, and the caller must hand each
  * layer's result to the next. The class keeps no state: apart from the DAO getters, each function
  * constructs a new object from its arguments.
+ *
+ * Provider names say which layer the result belongs to. Earlier names that did not are kept at the
+ * end of the class as deprecated functions, which only forward to the current ones.
  */
 package app.database.config
 
@@ -48,10 +51,10 @@
 
 class DatabaseModule {
     /**
-     * Joins the BavDao from provideHistoryDao with the BavMapper and the dispatchers into a
+     * Joins the BavDao from provideBavDao with the BavMapper and the dispatchers into a
      * BavLocalDataSource.
      */
-    fun provideRepository(
+    fun provideBavLocalDataSource(
         dao: BavDao,
         mapper: BavMapper,
         dispatcherProvider: CoroutineDispatchers
@@ -60,19 +63,20 @@
     }
 
     /**
-     * Despite its name, this returns the BavDao that provideRepository takes.
-     */
-    fun provideHistoryDao(db: AppDatabase): BavDao =
+     * This is the DAO that provideBavLocalDataSource takes as its first argument.
+     */
+    fun provideBavDao(db: AppDatabase): BavDao =
         db.bavDao()
 
     fun provideFavoriteDao(db: AppDatabase): FavoriteDao =
         db.favoriteDao()
 
     /**
-     * Despite its name, this returns a FavoriteDataSource, which provideFavoriteDataSource then
-     * exposes as a BetGridRepository.
-     */
-    fun provideFavoriteRepository(
+     * Builds the FavoriteDataSource that provideFavoriteBetGridRepository then exposes as a
+     * BetGridRepository. "Local" keeps the name apart from the deprecated
+     * provideFavoriteDataSource, which returns the repository.
+     */
+    fun provideFavoriteLocalDataSource(
         favoriteDao: FavoriteDao,
         favoriteEntityMapper: FavoriteEntityMapper,
         favoriteBetGridMapper: FavoriteBetGridMapper,
@@ -87,16 +91,19 @@
     }
 
     /**
-     * This is the DAO that provideRalsaViaRepository takes as its first argument.
+     * This is the DAO that provideRalsaViaLocalDataSource takes as its first argument.
      */
     fun provideRalsaViaDao(db: AppDatabase): RalsaViaDao =
         db.ralsaViaDao()
 
     /**
+     * Builds the RalsaViaDataSource that provideReceiptSyncer and
+     * provideRalsaViaBackedBetRepository take.
+     *
      * The BetToRalsaViaMapper arrives as ralsaViaEntityMapper. All seven arguments are passed by
      * position, so their order must match the RalsaViaDataSource constructor.
      */
-    fun provideRalsaViaRepository(
+    fun provideRalsaViaLocalDataSource(
         ralsaViaDao: RalsaViaDao,
         ralsaViaEntityMapper: BetToRalsaViaMapper,
         ralsaViaSubscriptionMapper: RalsaViaSubscriptionMapper,
@@ -145,15 +152,14 @@
     }
 
     /**
-     * This BetDao feeds provideBetRepository.
+     * This BetDao feeds provideSegmentationDataSource.
      */
     fun provideBetDao(db: AppDatabase): BetDao = db.betDao()
 
     /**
-     * Despite its name, this returns a SegmentationDataSource that pairs the BetDao with the
-     * SegmentationMapper.
-     */
-    fun provideBetRepository(
+     * Pairs the BetDao with the SegmentationMapper in a SegmentationDataSource.
+     */
+    fun provideSegmentationDataSource(
         dao: BetDao,
         mapper: SegmentationMapper,
         dispatchers: CoroutineDispatchers
@@ -169,7 +175,7 @@
      * Returns a TicketRoomDataSource typed as ReceiptRepository.ReceiptLocalSource, so callers
      * reach it only through that interface.
      */
-    fun provideTicketRepository(
+    fun provideReceiptLocalSource(
         dao: TicketDao,
         mapper: BetMapper,
         dispatcherProvider: CoroutineDispatchers
@@ -179,10 +185,10 @@
 
 
     /**
-     * Takes the FavoriteDataSource built by provideFavoriteRepository and wraps it in
+     * Takes the FavoriteDataSource built by provideFavoriteLocalDataSource and wraps it in
      * FavoriteRepositoryImpl.
      */
-    fun provideFavoriteDataSource(
+    fun provideFavoriteBetGridRepository(
         favoriteDataSource: FavoriteDataSource,
     ): BetGridRepository {
         return FavoriteRepositoryImpl(favoriteDataSource)
@@ -192,7 +198,7 @@
      * Wraps RalsaViaDataSource in RalsaViaMigrationRepositoryImpl, exposed as ReceiptSyncer,
      * with the bet types source and winnings calculator.
      */
-    fun provideRalsaViaBetRepository(
+    fun provideReceiptSyncer(
         ralsaViaDataSource: RalsaViaDataSource,
         betConfigRepository: BetTypesSource,
         multiplesUtils: WinningsCalculator,
@@ -206,8 +212,10 @@
 
     /**
      * The same RalsaViaDataSource type also backs BetRepository through RalsaViaRepositoryImpl.
-     */
-    fun provideRalsaViaDataSource(
+     * Do not confuse this with the deprecated provideRalsaViaBetRepository, which returns a
+     * ReceiptSyncer.
+     */
+    fun provideRalsaViaBackedBetRepository(
         ralsaViaDataSource: RalsaViaDataSource,
     ): BetRepository {
         return RalsaViaRepositoryImpl(ralsaViaDataSource)
@@ -219,4 +227,120 @@
      */
     fun provideTimeZoneInfo(timeZone: TimeZone): TimeZoneInfo =
         TimeZoneInfo(timeZone)
+
+    // Earlier provider names that do not match what they return. They stay so that existing
+    // callers keep compiling, and each one only forwards to its replacement above.
+
+    @Deprecated(
+        "Returns a BavLocalDataSource, not a repository.",
+        ReplaceWith("provideBavLocalDataSource(dao, mapper, dispatcherProvider)")
+    )
+    fun provideRepository(
+        dao: BavDao,
+        mapper: BavMapper,
+        dispatcherProvider: CoroutineDispatchers
+    ): BavLocalDataSource =
+        provideBavLocalDataSource(dao, mapper, dispatcherProvider)
+
+    @Deprecated("Returns the BavDao.", ReplaceWith("provideBavDao(db)"))
+    fun provideHistoryDao(db: AppDatabase): BavDao =
+        provideBavDao(db)
+
+    @Deprecated(
+        "Returns a FavoriteDataSource, not a repository.",
+        ReplaceWith(
+            "provideFavoriteLocalDataSource(" +
+                "favoriteDao, favoriteEntityMapper, favoriteBetGridMapper, dispatchers)"
+        )
+    )
+    fun provideFavoriteRepository(
+        favoriteDao: FavoriteDao,
+        favoriteEntityMapper: FavoriteEntityMapper,
+        favoriteBetGridMapper: FavoriteBetGridMapper,
+        dispatchers: CoroutineDispatchers
+    ): FavoriteDataSource =
+        provideFavoriteLocalDataSource(
+            favoriteDao,
+            favoriteEntityMapper,
+            favoriteBetGridMapper,
+            dispatchers
+        )
+
+    @Deprecated(
+        "Returns a RalsaViaDataSource, not a repository.",
+        ReplaceWith(
+            "provideRalsaViaLocalDataSource(" +
+                "ralsaViaDao, ralsaViaEntityMapper, ralsaViaSubscriptionMapper, " +
+                "ralsaViaGridMapper, ralsaViaJokerPlusMapper, ralsaViaBetMapper, dispatchers)"
+        )
+    )
+    fun provideRalsaViaRepository(
+        ralsaViaDao: RalsaViaDao,
+        ralsaViaEntityMapper: BetToRalsaViaMapper,
+        ralsaViaSubscriptionMapper: RalsaViaSubscriptionMapper,
+        ralsaViaGridMapper: RalsaViaGridMapper,
+        ralsaViaJokerPlusMapper: RalsaViaJokerPlusMapper,
+        ralsaViaBetMapper: RalsaViaBetMapper,
+        dispatchers: CoroutineDispatchers
+    ): RalsaViaDataSource =
+        provideRalsaViaLocalDataSource(
+            ralsaViaDao,
+            ralsaViaEntityMapper,
+            ralsaViaSubscriptionMapper,
+            ralsaViaGridMapper,
+            ralsaViaJokerPlusMapper,
+            ralsaViaBetMapper,
+            dispatchers
+        )
+
+    @Deprecated(
+        "Returns a SegmentationDataSource, not a BetRepository.",
+        ReplaceWith("provideSegmentationDataSource(dao, mapper, dispatchers)")
+    )
+    fun provideBetRepository(
+        dao: BetDao,
+        mapper: SegmentationMapper,
+        dispatchers: CoroutineDispatchers
+    ): SegmentationDataSource =
+        provideSegmentationDataSource(dao, mapper, dispatchers)
+
+    @Deprecated(
+        "Returns a ReceiptRepository.ReceiptLocalSource, not a repository.",
+        ReplaceWith("provideReceiptLocalSource(dao, mapper, dispatcherProvider)")
+    )
+    fun provideTicketRepository(
+        dao: TicketDao,
+        mapper: BetMapper,
+        dispatcherProvider: CoroutineDispatchers
+    ): ReceiptRepository.ReceiptLocalSource =
+        provideReceiptLocalSource(dao, mapper, dispatcherProvider)
+
+    @Deprecated(
+        "Returns a BetGridRepository, not a data source.",
+        ReplaceWith("provideFavoriteBetGridRepository(favoriteDataSource)")
+    )
+    fun provideFavoriteDataSource(
+        favoriteDataSource: FavoriteDataSource,
+    ): BetGridRepository =
+        provideFavoriteBetGridRepository(favoriteDataSource)
+
+    @Deprecated(
+        "Returns a ReceiptSyncer, not a BetRepository.",
+        ReplaceWith("provideReceiptSyncer(ralsaViaDataSource, betConfigRepository, multiplesUtils)")
+    )
+    fun provideRalsaViaBetRepository(
+        ralsaViaDataSource: RalsaViaDataSource,
+        betConfigRepository: BetTypesSource,
+        multiplesUtils: WinningsCalculator,
+    ): ReceiptSyncer =
+        provideReceiptSyncer(ralsaViaDataSource, betConfigRepository, multiplesUtils)
+
+    @Deprecated(
+        "Returns a BetRepository, not a data source.",
+        ReplaceWith("provideRalsaViaBackedBetRepository(ralsaViaDataSource)")
+    )
+    fun provideRalsaViaDataSource(
+        ralsaViaDataSource: RalsaViaDataSource,
+    ): BetRepository =
+        provideRalsaViaBackedBetRepository(ralsaViaDataSource)
 }
